When a logged-out user taps notifications, the avatar or the balance entry on the account screen, they are sent to log in. After logging in they land back on the account screen and have to find and tap the same entry again. Once the login succeeds, the screen should carry on to the entry they originally chose. If they back out without logging in, nothing should open.

Today onClick sends three entries to RentCarLoginActivity when MyInfo.getUserId() is 0: ll_mine_notification, iv_mine_user_icon and ll_mine_jin_e. In each case it starts the login screen and returns, so the fragment keeps no record of what the user wanted. When the user comes back, onResume only decides between showing the name and showing the login and register buttons, then calls initPoints. The intent behind the tap is lost, and the user has to repeat it.

The fix I want stays inside this fragment. When a logged-out user taps one of those three entries, I remember its view id in an int field, with 0 meaning nothing is pending. Resource ids are never 0, so 0 is a safe empty value. On the next onResume, a small helper reads the id and clears it straight away. If the user is now logged in, it looks the view up with getView().findViewById and passes it back through onClick. I reuse onClick rather than repeat the three destinations in a second switch. That way the notification case still clears the "platform" preference before opening NotificationActivity, and any later change to an entry's target applies to both paths. Another approach would be to pass the target to the login screen and let it navigate afterwards. That would mean changing the login activity and its extras, and the fragment can do this on its own.

Clearing the id on every resume, not only on success, is deliberate. If the user backs out of the login screen, onResume runs with a user id of 0. The pending id is dropped without opening anything, so a later login from some other path does not suddenly open a stale entry. Tapping btn_mine_login directly records nothing, so a plain login still just returns to this screen. I call the helper after the logged-in and logged-out branches but before initPoints. After a pending notification tap, onClick has already emptied "platform" by the time initPoints reads it. The dot is therefore hidden and the RefreshRedPoint event reflects the cleared state.

The id is recorded before the switch, using a condition that names the same three ids the switch gates on login. This duplicates a little knowledge, so I note it in a comment. The returns in those cases keep working as before, and the comment saying they match the break remains true. Storing the id rather than the View avoids keeping a reference to a view that may have been rebuilt.

Take a logged-out user who taps ll_mine_jin_e and logs in. Today they come back to the account screen showing their name and nothing more. With the change, onResume finds the remembered id, the user id is now nonzero, and MyAccountActivity opens. If the same user instead presses back on the login screen, onResume sees user id 0, clears the id, and the screen shows the login and register buttons, just as it does today. A test should pin down both paths, and check that a pending notification tap leaves the dot hidden.

@@ -134,6 +134,9 @@
             llButton.setVisibility(View.VISIBLE);
         }
 
+        // Opens the entry that sent the user to the login screen, if that login succeeded.
+        openPendingEntry();
+
         // Runs in both branches, so the dot and the red-point event are refreshed on each resume
         // whether or not a user is logged in.
         initPoints();
@@ -152,11 +155,39 @@
         EventBus.getDefault().post(new MsgEvent.RefreshRedPoint());
     }
 
+    /**
+     * Id of the login-only entry that was tapped while logged out, or 0 when there is none.
+     */
+    private int mPendingClickId = 0;
+
+    /**
+     * Runs the remembered entry once the user comes back logged in. The id is cleared either way,
+     * so backing out of the login screen forgets the entry instead of opening it later.
+     */
+    private void openPendingEntry() {
+        int pendingId = mPendingClickId;
+        mPendingClickId = 0;
+        if (pendingId == 0 || MyInfo.getUserId() == 0 || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(pendingId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
     @OnClick({R.id.ll_mine_notification, R.id.iv_mine_user_icon, R.id.btn_mine_login, R.id.btn_mine_register
     , R.id.ll_mine_jin_e,R.id.tv_mine_jiao_liu, R.id.tv_mine_user_notice, R.id.tv_mine_owner_notice,
     R.id.tv_mine_bao_xian, R.id.tv_mine_more})
     public void onClick(View view) {
         Intent i;
+        int id = view.getId();
+        // These three entries send a logged-out user to the login screen below; remember which one
+        // so that onResume can open it after a successful login.
+        if (MyInfo.getUserId() == 0 && (id == R.id.ll_mine_notification || id == R.id.iv_mine_user_icon
+                || id == R.id.ll_mine_jin_e)) {
+            mPendingClickId = id;
+        }
         switch (view.getId()) {
             case R.id.ll_mine_notification:
                 if (MyInfo.getUserId() == 0) {
